Pictures that share formula bytes form a set, and the checked state of each one is its own collapsed flag. Checking a picture today changes only that flag, so two pictures of one set can both be checked, and any caller that wants a single choice has to find and clear the others itself. Let a picture be checked as the only one of its set, and let a caller ask any picture which one of its set is checked, if any. Existing ways of reading and setting the state must keep working as they do now.

The checked state here is nothing more than the private collapsed flag. setChecked stores the value it receives in that flag, setCollapsed does exactly the same, and isChecked returns it. None of the three looks at another picture. Yet the class comment describes pictures as members of a set: they share formula bytes with the other pictures of their group box or, when ungrouped, with the ungrouped shapes of their container. The bytes are treated as belonging to the set, while the choice within the set is left to whoever calls.

That matters because the state behaves like a radio button. Code in Shape calls setChecked with both true and false on a PictureNode held in a variable named radio, which it takes from the container by index. It is probably doing the one-of-many bookkeeping by hand there. Any other caller that wants the same result has to repeat the walk and, more awkwardly, has to know the rule for which pictures belong together.

The tempting shortcut is to make setChecked(true) clear the neighbours. I decide against it. Code that restores pictures one at a time, or that already clears and sets flags in its own order, relies on the setter touching one object only. A hidden side effect could change what those callers get. So setChecked keeps its body and gains only a comment saying that it affects this picture alone, and the exclusive behaviour goes into a separate method, checkAlone. The matching question, which picture of the set is checked, becomes findCheckedPicture. Both are public, as isCollapsed already can be called from MethodWriter.

Both operations need the same membership rule, so I put it in one private helper, findPictureSet. It asks for the group box first. If there is one, it walks the shapes overlapping that box; if not, it walks the container and leaves out any shape that has a group box of its own. This is the rule the class comment gives for borrowing bytes, so the pictures that share a formula are also the ones that compete for the check. I test with instanceof PictureNode because the flag lives on this class and the cast is then safe.

Take three ungrouped pictures A, B and C in one container, with A checked. Under the present lines, calling setChecked(true) on C leaves A at true and C at true, with B false. With the new method, checkAlone on C first sets all three flags to false and then sets C, so only C is checked. Asking findCheckedPicture on A, B or C then returns C each time.

Now add a picture D inside a group box in the same container, also checked. Calling checkAlone on C skips D, because D has a group box and C does not, so D stays checked. In the other direction, checkAlone on D walks only the shapes overlapping its box and leaves A, B and C alone, provided none of them overlaps it.

Some states remain possible and need a defined answer. If nothing in the set is checked, findCheckedPicture returns null. If several are checked, because setChecked or setCollapsed was used on each, it returns the first in the order the group box or container lists them, and it repairs nothing, since a query should not write. checkAlone sets its own flag after the loop, so the picture ends up checked even if the walk does not list it. The query does depend on that listing; I expect a group box to list the picture that found it, but this still has to be checked.

A test should pin down the A, B, C case, the separation between D and the ungrouped pictures, the null answer for an unchecked set, and the first-listed answer when two are checked. It should also assert that setChecked(true) on one picture leaves a checked neighbour as it is, because that is the compatibility promise. Calling checkAlone twice on the same picture should give the same state as calling it once.

@@ -3,11 +3,14 @@
  * collapsed flag also serving as the checked state. Formula bytes are shared between pictures. A
  * picture without its own bytes borrows them from another kind-12 shape: it looks among the
  * overlapping shapes of its group box or, when ungrouped, among the ungrouped shapes of its
- * container. Setting bytes writes the same array onto the matching set of kind-12 shapes.
+ * container. Setting bytes writes the same array onto the matching set of kind-12 shapes. The
+ * pictures of one such set can also be treated as alternatives, of which only one is checked.
  */
 package app.sheet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PictureNode
     extends Shape {
@@ -103,6 +106,26 @@
 
   }
 
+  // Collects the pictures of this picture's set, in the order the group box or the container
+  // lists them.
+  private List<PictureNode> findPictureSet() {
+    List<PictureNode> pictures = new ArrayList<PictureNode>();
+    ShapeNeighbors group = findGroupBox();
+    Iterator<Shape> child = group != null
+        ? group.findOverlappingShapes().iterator()
+        : container.iterator();
+    while (child.hasNext())
+    {
+      Shape shape = child.next();
+      // An ungrouped picture never shares a set with a grouped one.
+      if (shape instanceof PictureNode && (group != null || shape.findGroupBox() == null))
+      {
+        pictures.add((PictureNode) shape);
+      }
+    }
+    return pictures;
+  }
+
   void setCollapsed(boolean value) {
     collapsed = value;
   }
@@ -167,6 +190,30 @@
     return collapsed;
   }
 
+  // Checks this picture and clears the checked state of all others in its set.
+  public void checkAlone() {
+    for (PictureNode picture : findPictureSet())
+    {
+      picture.collapsed = false;
+    }
+    // Set last, because the loop clears this picture too.
+    collapsed = true;
+  }
+
+  // Returns the checked picture of this picture's set, the first one listed if several are
+  // checked, or null if none is.
+  public PictureNode findCheckedPicture() {
+    for (PictureNode picture : findPictureSet())
+    {
+      if (picture.collapsed)
+      {
+        return picture;
+      }
+    }
+    return null;
+  }
+
+  // Changes this picture only; checkAlone also clears the rest of the set.
   void setChecked(boolean value) {
     collapsed = value;
   }
